The coverage trend since a given build life returns one point per chart report, and each point's date is cut down to the day. When several builds run on one day, a chart plotted by day gets a stack of points at one position, with nothing to say which is the day's final state.

Offer a daily form of the trend at the same address followed by `/daily`: one point per calendar day, oldest day first, taken from the build life that started last that day, with a `reports` value telling how many chart reports fell on it. The existing per-report trend must keep its current output.

The GET handler restores the since build life, asks CoverageTrendHelper for a view, and passes everything from getReportsForChart to toJSON. The loop there restores each report's build life and formats its start date as yyyy-MM-dd. So the number of points follows the number of chart reports, while the only date that formatting yields is a day. A branch that builds many times a day therefore produces many points with the same day value, and the hour that would tell them apart is already gone.

Take three build lives as an example: one started on 2024-03-05 at 09:10 with line coverage 71.0, one on the same day at 16:40 with 74.0, and one on 2024-03-06 at 08:00 with 73.0. Today the loop formats these as 2024-03-05, 2024-03-05 and 2024-03-06, so a client gets three points, two of them at the same place on a day axis. A client cannot thin them reliably by itself, because it would have to guess that list order means time order, and the formatted day gives it no way to check.

The selection therefore belongs on the server, where the full start date is still at hand. I want the daily form to return two points for that input: 2024-03-05 with 74.0 and a reports value of 2, then 2024-03-06 with 73.0 and a reports value of 1. The reports number matters because a thinned trend otherwise hides that anything was left out.

I considered averaging the percentages over the day. That gives a number no build ever had, and it raises awkward questions about what to do when one report lacks a percentage or covers a different set of groups. Taking the report of the last started build life keeps each point traceable to a real build, and it matches how people usually read a daily trend: where did we stand at the end of the day. If that last report lacks a branch percentage, the point shows it as toJSON would for that same report, and I do not borrow a value from an earlier build.

The daily form has to be opt-in, since existing clients may well want every build. I could add a query parameter to getCoverages, but that changes a public Java signature and makes one address answer with two shapes. A second resource method at /{since}/daily leaves getCoverages with its path, parameters and result. A since template without a custom pattern matches a single path segment, so the extra literal segment does not collide with the existing route. The parent resource creates this one from the current build life and the report name, and neither the constructor nor that call needs to change.

Both handlers need the same first steps: restore the since build life and fetch the chart reports. I move those into findChartReports so the two forms cannot drift apart in which reports they start from. getCoverages still hands that list straight to toJSON, with the same arguments to the helper, including the null at the end. A since id that does not parse or cannot be restored goes through findBuildLife in both cases, so the daily address fails the same way as the existing one.

The day text also has to be computed in one place. If the grouping used its own pattern or time zone, a build close to midnight could be counted under one day and labelled with another. I pull the formatter into formatDay and have both the loop in toJSON and the grouping call it. It still creates a new SimpleDateFormat on every call, because that class is not safe to share between threads, and it still uses the JVM default zone. The day values of the existing output therefore stay as they are.

For the grouping I keep three maps keyed by day: the chosen report, its start date, and the number of reports seen. The chosen reports live in a TreeMap, since yyyy-MM-dd text sorts in date order for ordinary four-digit years, which gives oldest day first without relying on the order of the incoming list. The other two are only looked up, so a HashMap is enough. A later report replaces the chosen one unless its start is before the stored start. In the example the 16:40 build wins whether it comes first or second in the list.

That condition also settles ties: when two build lives have exactly the same start, the one further along in the list is kept. It is an arbitrary rule but a deterministic one for a given list, and I state it in a comment. A list with a single report on each day comes out with every report kept and reports set to 1. An empty list gives an empty array, because neither loop has anything to do. A build life without a start date already breaks the formatting today, and the daily form breaks at the same step; inventing a day for it would be worse.

Once the reports are chosen, I pass them to toJSON and do not write a second conversion. That way a daily point carries whatever toJSON writes for that report, and I add only the reports number, looked up by the point's own day value. The cost is that the chosen build lives are restored a second time, at most once more per day in the range. I accept that in exchange for having one definition of a point. Splitting the loop body into its own method would avoid it, but would mean reshaping working conversion code for a small gain.

The key is called reports and not builds on purpose. What I count is entries in the chart list, and I cannot rule out that one build life contributes more than one of them. The class comment describes a single form of output, so it has to mention the daily one as well, along with how the two relate.

A test should feed toDailyJSON the three-build example with the two builds of 2024-03-05 in both orders and expect the same two points each time, with 74.0 and 2 for the first day. It should pass the days in descending order and expect them back ascending, and cover equal start times and an empty list. For the existing form, the same three reports should still give three points in list order from toJSON, with no reports key. It is also worth checking through the JAX-RS runtime that a since id alone and the same id followed by /daily reach their own handlers.

@@ -1,9 +1,10 @@
 /*
- * Returns one JSON point for each chart report in the coverage trend of a named report, from a
- * since build life up to the current one. The parent locator supplies the current BuildLife and
- * the report name. getCoverages restores the since build, gets a CoverageTrendView from
- * CoverageTrendHelper and hands its chart reports to toJSON, which restores each report's build
- * life to read its date and label.
+ * Returns the coverage trend of a named report, from a since build life up to the current one, as
+ * JSON points. The parent locator supplies the current BuildLife and the report name. Both GET
+ * methods restore the since build and get the chart reports of a CoverageTrendView from
+ * CoverageTrendHelper. getCoverages returns one point for each of them through toJSON, which
+ * restores each report's build life to read its date and label. getDailyCoverages returns one
+ * point for each day, made from the report whose build life started last on that day.
  */
 package com.torrotix.ubuild.web.rest.trends.coverages;
 
@@ -17,7 +18,12 @@
 import com.torrotix.ubuild.web.WebApplicationExceptionFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -46,11 +52,16 @@
     @Path("/{since}")
     @Produces({"application/json"})
     public Response getCoverages(@PathParam("since") String sinceId) throws PersistenceException, JSONException {
-    	BuildLife since = findBuildLife(sinceId);
-    	CoverageTrendView view = CoverageTrendHelper.getCoverageTrends(curr, since, reportName, null);
+    	JSONArray array = toJSON(findChartReports(sinceId));
     	
-    	// Only the reports from getReportsForChart are converted, not the whole view.
-    	JSONArray array = toJSON(view.getReportsForChart());
+    	return Response.ok().entity(array).build();
+    }
+	
+	@GET
+    @Path("/{since}/daily")
+    @Produces({"application/json"})
+    public Response getDailyCoverages(@PathParam("since") String sinceId) throws PersistenceException, JSONException {
+    	JSONArray array = toDailyJSON(findChartReports(sinceId));
     	
     	return Response.ok().entity(array).build();
     }
@@ -65,11 +76,7 @@
         for (CoverageReport report : list) {
         	BuildLife buildLife = findBuildLife(report.getBuildLifeId());
         	
-        	// A new formatter each iteration means no SimpleDateFormat instance is shared; the
-        	// output keeps only year, month and day in the JVM default time zone.
-        	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
-
-        	String day = df.format(buildLife.getStartDate()); // rounds to the YMD of the start date
+        	String day = formatDay(buildLife);
         	Double linePercent = report.getLinePercentage();
             Double methodPercent = report.getMethodPercentage();
             Double branchPercent = report.getBranchPercentage();
@@ -97,6 +104,50 @@
         return result;
     }
 	
+	/**
+	 * Keeps, for each day, the report whose build life started last and returns those reports as
+	 * toJSON points, oldest day first. Each point also carries the key reports, the number of
+	 * reports in the list that fall on its day.
+	 */
+	public JSONArray toDailyJSON(List<CoverageReport> list) throws PersistenceException, JSONException {
+        // The yyyy-MM-dd keys sort as text in date order.
+        Map<String, CoverageReport> latestReports = new TreeMap<String, CoverageReport>();
+        Map<String, Date> latestStarts = new HashMap<String, Date>();
+        Map<String, Integer> reportCounts = new HashMap<String, Integer>();
+        
+        for (CoverageReport report : list) {
+            BuildLife buildLife = findBuildLife(report.getBuildLifeId());
+            String day = formatDay(buildLife);
+            Date start = buildLife.getStartDate();
+            
+            // On equal start dates the report further along in the list is kept.
+            Date latestStart = latestStarts.get(day);
+            if (latestStart == null || !start.before(latestStart)) {
+                latestReports.put(day, report);
+                latestStarts.put(day, start);
+            }
+            
+            Integer reportCount = reportCounts.get(day);
+            reportCounts.put(day, reportCount == null ? 1 : reportCount + 1);
+        }
+        
+        JSONArray result = toJSON(new ArrayList<CoverageReport>(latestReports.values()));
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject point = result.getJSONObject(i);
+            point.put("reports", reportCounts.get(point.getString("day")));
+        }
+        
+        return result;
+    }
+	
+	private List<CoverageReport> findChartReports(String sinceId) throws PersistenceException {
+        BuildLife since = findBuildLife(sinceId);
+        CoverageTrendView view = CoverageTrendHelper.getCoverageTrends(curr, since, reportName, null);
+        
+        // Only the reports from getReportsForChart are used, not the whole view.
+        return view.getReportsForChart();
+    }
+	
 	private BuildLife findBuildLife(String buildLifeIdentifier) {
         BuildLife buildLife = null;
         // Long.valueOf throws NumberFormatException for an empty or non-numeric id; if restore
@@ -112,4 +163,11 @@
         
         return buildLife;
     }
+	
+	private String formatDay(BuildLife buildLife) throws PersistenceException {
+        // A new formatter each call means no SimpleDateFormat instance is shared; the output
+        // keeps only year, month and day of the start date in the JVM default time zone.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(buildLife.getStartDate());
+    }
 }
